The account deletion dialog cannot actually be used. Once the ten-second countdown has finished and the user taps the confirm button, the app crashes every time, whether or not the terms check box is ticked. The callback passed to `setCallback` is thrown away, and `DeleteCallback` offers nothing to call.

Confirming should work like this. With the box ticked, the dialog closes and the caller is told that deletion was confirmed. With the box unticked, the user gets a short hint to agree to the terms first, and the dialog stays open. Taps during the countdown should still be ignored.

Today `clickConfirm` does nothing while `countdownSeconds` is above 0. Once the countdown reaches 0, it reads `binding.checkBox.isChecked()`. If the box is ticked it calls `dismiss()` and then `throw null`. If not, it goes straight to `throw null`. Throwing a null reference raises a NullPointerException, so every confirm tap after the countdown crashes the app. The comment above those lines admits it: no handler is attached.

The cause is plain from the file. `setCallback(DeleteCallback callback)` has an empty body, so whatever the caller passes is dropped. `DeleteCallback` is an empty interface, so even a stored callback would have no method to call. The dialog therefore has no way to report the user's decision, and the `throw null` lines stand in the spot where that report belongs. The app probably keeps a `DeleteAccountDialog` in a holder field and sets a callback on it, so the missing link sits entirely in this class.

The fix has several parts:
- Keep the callback in a private field and have `setCallback` assign it.
- Give `DeleteCallback` a method that is invoked on a confirmed deletion.
- Replace both `throw null` paths with real behaviour.

With the box ticked, the dialog dismisses and then calls the callback if one is set. With the box unticked, a `Toast` asks the user to read and agree to 《注销须知》, and the dialog stays open. The red link to that page is in the same text view just above the check box, so the user can act on the hint at once.

I am adding the interface method as a default no-op method, not an abstract one. `DeleteCallback` is public and other parts of the app may already implement it with an empty body, because up to now there was nothing to override. An abstract method would break those implementers at compile time. A default method keeps them compiling while new code overrides it. Default methods are already usable here, since the file relies on Java 8 method references such as `this::onConfirmClicked`.

I considered keeping the old shape of `clickConfirm`, with its nested `if` on the check box inside the countdown test, and just swapping each throw for a call. Early returns read better:
- return while the countdown is still running;
- return when `binding` is null;
- show the hint and return when the box is unticked;
- otherwise dismiss and notify.

The `binding == null` check belongs to the same fix. `binding` is cleared in `onDestroy`, and the old code dereferenced it without a check. A late click reaching a destroyed dialog would not get as far as `binding.checkBox`, because `onDestroy` calls `cancelCountdown`, which sets `countdownSeconds` back to 10.

I call `dismiss()` before invoking the callback. The callback will most likely start a network request or navigate away, and the confirmation popup should not linger on top of that. The callback field is not cleared on destroy, so reading it after `dismiss()` is safe. When no callback was set, confirming just closes the dialog, which is the most sensible outcome for a caller that never registered one.

Nothing about the countdown changes:
- `beforeShow` still resets `countdownSeconds` to 10.
- The tick at 10 still calls `cancelCountdown` and then writes 0.
- `cancelCountdown` still relocks confirm by setting the field back to 10.

The gate on `countdownSeconds` keeps its meaning: above 0 the tap is ignored. The header comment says `clickConfirm` acts only once the countdown reaches 0. That stays true, but I am extending it to mention the check box requirement and the callback. I am also rewriting the javadoc on `clickConfirm` to describe the new branches instead of only the countdown gate.

Two examples. After the tick that writes 0, with the box ticked, the current code dismisses and then crashes with a NullPointerException. The new code dismisses and calls `onConfirmDelete` on the registered callback. After the same tick with the box unticked, the current code crashes without dismissing. The new code shows the toast and leaves the dialog and its 注销 label in place. With three seconds still showing on the button (`countdownSeconds` is 3), both versions do nothing.

Tests should cover:
- With `countdownSeconds` above 0, a tap neither dismisses nor calls the callback, whatever the check box state.
- At 0 with the box unticked, the callback is not called and the dialog stays shown.
- At 0 with the box ticked, the callback is called exactly once and the dialog dismisses.
- With no callback set, a ticked confirm closes the dialog without throwing.
- A tap after `onDestroy`, when `binding` is null, returns quietly.

`Toast` is a new import from the Android platform. It uses `getContext()`, which the popup has because it is a view.

@@ -3,7 +3,9 @@
  * deletion terms under the hint text. Each time it is shown, beforeShow starts a ten-second
  * countdown that an RxJava interval drives on the main thread, writing the remaining seconds into
  * the confirm button label. The shared countdownSeconds field gates clickConfirm, which acts only
- * once the countdown reaches 0. The subscription is kept in countdownDisposable so the cancel
+ * once the countdown reaches 0; confirming then also needs the agreement check box ticked and
+ * reports the decision to the DeleteCallback given to setCallback. The subscription is kept in
+ * countdownDisposable so the cancel
  * button, onDestroy and the lifecycle's ON_PAUSE can each stop it.
  */
 package com.dranorio;
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +53,12 @@
      */
     public int countdownSeconds = 10;
     public Disposable countdownDisposable;
+
+    /**
+     * Told about a confirmed deletion; stays null until setCallback is called, in which case
+     * confirming only closes the dialog.
+     */
+    private DeleteCallback callback;
 
     @Override
     public int getImplLayoutId() {
@@ -160,21 +169,28 @@
 
     /**
      * Nothing happens while countdownSeconds is above 0, so taps during the countdown are ignored.
+     * Once it reaches 0 the agreement check box must be ticked; otherwise a toast asks the user to
+     * agree to the terms and the dialog stays open. With the box ticked the dialog is dismissed and
+     * the callback, if one is set, is told that deletion was confirmed.
      */
     public final void clickConfirm() {
 
         //注销流程
-        if (countdownSeconds <= 0) {
-            // no handler is attached, so both paths end in a NullPointerException
-            if (binding.checkBox.isChecked()) {
-                dismiss();
-                throw null;
-            }
-            throw null;
+        if (countdownSeconds > 0 || binding == null) {
+            return;
+        }
+        if (!binding.checkBox.isChecked()) {
+            Toast.makeText(getContext(), "请先阅读并同意《注销须知》", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onConfirmDelete();
         }
     }
 
     public void setCallback(DeleteCallback callback) {
+        this.callback = callback;
     }
 
 
@@ -209,5 +225,11 @@
     }
 
     public interface DeleteCallback {
+        /**
+         * Called after the countdown has finished, the terms box is ticked and the user taps the
+         * confirm button; the dialog has already been asked to dismiss.
+         */
+        default void onConfirmDelete() {
+        }
     }
 }
